A natural-language search can only be run page by page today. Every other search in this API has a companion that returns the full set of matching dataIds, but a words filter has none. Clients must convert it and post the result to the range search themselves. Please add a one-call way to get the full dataId range for a words filter, consistent with the regular range search.

The controller pairs each search with a range query: /image with /image/range, /image/by/name with /image/range/by/name, and /sample with /sample/range. The natural-language family is the exception. /segment/query returns a paged ImageQueryResult from imageQueryService.queryByWordsFilter, and nothing returns the whole matching range. A client that wants, for example, to select all results of a spoken-style query has to make two calls. First it calls /segment/convert/query to get an ImageQueryFilterDTO, then it posts that DTO to /image/range. That is an extra round trip, and it exposes the intermediate filter even though the caller never asked for it.

The controller already has both building blocks, used in the same way elsewhere: imageQueryService.convertWordsFilter turns a QueryWordsFilter into an ImageQueryFilterDTO, and imageQueryService.queryDataIds takes such a DTO and returns an ImageRangeDTO. So I plan a new POST /segment/query/range, placed next to the other segment endpoints. It takes the same QueryWordsFilter body as /segment/query, converts it, and returns the range. I prefer this to asking the service for a new words-based range method. The two-call path a client would take today is exactly convert-then-/image/range, so composing those calls here gives the same answer by construction.

That equivalence only holds if the converted filter gets the same treatment /image/range gives its body. That means the slash-to-underscore rewrite of classifyArray. The converted filter is what clients are meant to send to /image, so its classify entries are probably in the client form with slashes. I therefore apply the same normalization block to the converted DTO before calling queryDataIds. A null or empty classify array is left alone, as in the other endpoints. I copy the block rather than factor it out, so the four existing endpoints stay untouched. The comment above the block in query() says the block is repeated and must be changed in all four places. That comment and the class Javadoc's "four of the filter endpoints" both become false, so I update them to name the new endpoint and say five.

Take a words filter whose conversion yields classifyArray ["a/b/c", "d"]. Today a single call for its full range does not exist. The client-side workaround sends ["a/b/c", "d"] to /image/range, which rewrites it to ["a_b_c", "d"] before queryDataIds. With the new endpoint, one call to /segment/query/range hands queryDataIds ["a_b_c", "d"] directly. When the converted classifyArray is null, the loop is skipped and the DTO passes through unchanged. No existing endpoint, default or response changes.

A test should check that /segment/query/range returns the same ImageRangeDTO as /segment/convert/query followed by /image/range for the same words filter. It should include a case with slashed classify entries and one with no classify at all. It is worth checking whether queryByWordsFilter applies its own classify handling internally. If it does, the range from the new endpoint should still agree with the paged /segment/query results; if they diverge, the service conversion is the place to look.

@@ -52,7 +52,7 @@
 
 /**
  * Holds no state beyond the injected services, so each endpoint can be called on its own; the only
- * request rewriting done here is the classify-array normalization in four of the filter endpoints.
+ * request rewriting done here is the classify-array normalization in five of the filter endpoints.
  */
 @RestController
 @RequestMapping("/browse/query")
@@ -103,13 +103,29 @@
         return Response.ok(imageQueryService.convertWordsFilter(wordsFilter));
     }
 
+    @ApiOperation(value = "00.05-自然语言解析影像查询(全部范围的dataId)")
+    @PostMapping("/segment/query/range")
+    public Response<ImageRangeDTO> segmentQueryDataIds(@RequestBody QueryWordsFilter wordsFilter) {
+        // Converts the words filter as /segment/convert/query does and then treats the result like
+        // a body sent to /image/range, including the classify normalization, so the range matches
+        // what a client gets by converting first and calling /image/range itself.
+        ImageQueryFilterDTO filterDTO = imageQueryService.convertWordsFilter(wordsFilter);
+        if(filterDTO.getClassifyArray() != null && filterDTO.getClassifyArray().size() > 0){
+            for(int i=0;i<filterDTO.getClassifyArray().size();i++){
+                filterDTO.getClassifyArray().set(i, filterDTO.getClassifyArray().get(i).replace("/", "_"));
+            }
+        }
+        return Response.ok(imageQueryService.queryDataIds(filterDTO));
+    }
+
     @ApiOperation(value = "01-影像查询(分页查询)")
     @PostMapping("/image")
     public Response<ImageQueryResult> query(@RequestBody ImageQueryFilterDTO filterDTO) {
         // Rewrites each classify entry in place, replacing every slash with an underscore before
         // the service sees it; for example "a/b/c" becomes "a_b_c". A null or empty array is left
-        // as is. The same block is repeated in the range, optimize and coverage endpoints, so a
-        // change here must be made in all four to keep their classify values consistent.
+        // as is. The same block is repeated in the range, natural-language range, optimize and
+        // coverage endpoints, so a change here must be made in all five to keep their classify
+        // values consistent.
         if(filterDTO.getClassifyArray() != null && filterDTO.getClassifyArray().size() > 0){
             for(int i=0;i<filterDTO.getClassifyArray().size();i++){
                 filterDTO.getClassifyArray().set(i, filterDTO.getClassifyArray().get(i).replace("/", "_"));
